This model is used for the rabbit camu item, and today it is completely frozen: the animation hook is empty, so the figure hangs perfectly still however long it is on screen. We would like an optional idle bob, a slow up-and-down float whose height and period can be chosen by whoever renders the model. Both parts must move together so the small cube does not drift away from the body. When nobody asks for the bob, the model must look and sit exactly as it does now, so existing renderers are unaffected.

The model builds two parts, Body and bb_main, and both get the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), in createBodyLayer. The animation method m_6973_ is empty, and its documentation says plainly that no pose is changed. The file header even says the model never animates. So the only inputs that could drive motion, ageInTicks in particular, are thrown away. That is the gap: there is no way to give the figure any life without writing a whole new model class.

What I want is a small, opt-in option on the model instance: an amplitude in model units and a period in ticks. When set, every frame both parts are placed at their rest height plus a sine offset driven by ageInTicks. When not set, the parts are placed at their rest height and nothing else happens, which is what the baked pose already gives.

The rest height is currently the literal 24.0F written twice, once per part. If the animation also writes 24 into the part's y, that makes three copies of the same number that must agree, and a later tweak to one of the poses would silently make the model jump on its first animated frame. So I pull the value into a single private constant, REST_Y, and use it both in the two PartPose calls and in the animation. The mesh comment that says Body adds 24 to y stays true because the constant is 24.0F, and the bb_main comment that it sits at y 24 like Body stays true as well.

For moving the parts I set ModelPart's y field directly in m_6973_, rather than translating the PoseStack in m_7695_. The documentation of m_7695_ promises that the caller's pose stack is used unchanged, and the render method currently only forwards the same arguments to Body and bb_main in order; keeping that promise means the animation belongs in the animation hook, which is exactly where vanilla models move their parts. Writing to both Body and bb_main with the same value keeps them locked together, which is what the task asks.

I store the amplitude and period as private fields and expose one method, setIdleBob(float amplitude, float periodTicks), which returns the model so a renderer can chain it right after constructing. Both fields default to 0.0F, so a model built by the existing constructor behaves as before; the registration of LAYER_LOCATION with createBodyLayer does not change at all, and the constructor's lookups by "Body" and "bb_main" stay as they are.

The offset is sin(ageInTicks * 2π / period) * amplitude. I prefer a period in ticks over a raw angular speed because it is what a modder thinks in: "one float every two seconds" is simply 40. The division means the period must be guarded. The animation only computes the sine when the amplitude is non-zero and the period is greater than zero; a zero, negative or NaN period fails the greater-than test, so it leaves the offset at zero instead of producing infinities or NaN positions. A negative amplitude is allowed and just starts the bob in the other direction, since the sine is symmetric.

Two examples. With no bob configured, ageInTicks 10 gives an offset of 0 and both parts get y = 24.0, identical to the baked pose, so the first box's corner still lands at -3.5, 31.6, -2.7 in the parent's space. With setIdleBob(0.5F, 40.0F), ageInTicks 10 gives sin(π/2) = 1, so both parts sit at y 24.5; at ageInTicks 30 the sine is -1 and they sit at 23.5; at ageInTicks 20 they are back at 24.0. Since model y grows downward, the figure dips half a unit and rises half a unit over each forty-tick cycle.

Because m_6973_ now writes y every call, it also resets anything an outside caller may have poked into Body.y or bb_main.y between frames. That is probably fine, since nothing in this class ever moved those parts and vanilla models behave the same way, but it is worth knowing. The x and z of the parts and all rotations stay untouched, and the other parameters of m_6973_ remain unused.

Two comments become false and need mending: the header sentence saying the model never animates, the m_6973_ javadoc saying no pose is changed, and nothing else beyond those. The comment in m_7695_ about the pose stack stays accurate, and the texture-size comment before LayerDefinition.m_171565_ is unaffected.

A test should pin down that a fresh model, after m_6973_ with any ageInTicks, has both parts at y 24.0; that after setIdleBob(0.5F, 40.0F) the y at ageInTicks 10 is 24.5 and at 30 is 23.5 within float tolerance, with Body and bb_main always equal; and that a period of 0 or a negative period leaves both parts at 24.0 rather than NaN.

@@ -2,8 +2,9 @@
  * Builds a fixed entity model in which Body packs 37 small, mostly shrunken boxes into one thin
  * layer, and bb_main holds a single unit cube. createBodyLayer defines both parts and a 32 by 32
  * texture. The constructor keeps the two parts from the baked root under those same names, and
- * rendering draws them in order. The model never animates, so only the mesh and its texture decide
- * how it looks.
+ * rendering draws them in order. The model stays still unless an idle bob is switched on with
+ * setIdleBob, which moves both parts up and down together; otherwise only the mesh and its texture
+ * decide how it looks.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -26,6 +27,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_miraculous_rabbit_camu"), "main");
 	public final ModelPart Body;
 	public final ModelPart bb_main;
+	/**
+	 * Rest height shared by both parts, used for the baked poses and as the centre of the idle bob.
+	 */
+	private static final float REST_Y = 24.0F;
+	private float bobAmplitude = 0.0F;
+	private float bobPeriod = 0.0F;
 	/**
 	 * Body and bb_main must be spelled exactly as in createBodyLayer for the lookups to match the
 	 * built parts.
@@ -83,22 +90,39 @@
 		.m_171514_(15, 9).m_171488_(-3.6F, 6.4F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.42F))
 		.m_171514_(15, 11).m_171488_(-3.6F, 6.2F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.42F))
 		.m_171514_(3, 14).m_171488_(-3.6F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.42F))
-		.m_171514_(0, 13).m_171488_(-2.4F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.42F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 13).m_171488_(-2.4F, 6.3F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.42F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// The cube at texture offset 28, 30 needs 4 by 2 texels, which exactly fills the
 		// bottom-right corner of the 32 by 32 sheet. It sits at y 24 like Body, so both parts
 		// share the same vertical origin.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// The width and height given here must match the texture used when drawing, or the offsets
 		// above will sample the wrong texels.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
-	 * No pose is changed, so limbSwing, ageInTicks and the head angles have no effect on this
-	 * model.
+	 * Switches the idle bob on or off. The amplitude is in model units and the period in ticks; an
+	 * amplitude of zero, or a period that is not above zero, keeps the model still at its rest
+	 * height. Returns this model so the call can be chained after construction.
+	 */
+	public ModelMiraculousRabbitCamu<T> setIdleBob(float amplitude, float periodTicks) {
+		this.bobAmplitude = amplitude;
+		this.bobPeriod = periodTicks;
+		return this;
+	}
+	/**
+	 * Places Body and bb_main at the rest height plus the idle bob offset driven by ageInTicks.
+	 * With no bob set the offset is zero, so both parts stay at the baked pose. limbSwing and the
+	 * head angles have no effect on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = 0.0F;
+		if (this.bobAmplitude != 0.0F && this.bobPeriod > 0.0F) {
+			offset = (float) Math.sin(ageInTicks * 2.0D * Math.PI / this.bobPeriod) * this.bobAmplitude;
+		}
+		this.Body.f_104201_ = REST_Y + offset;
+		this.bb_main.f_104201_ = REST_Y + offset;
 	}
 	/**
 	 * Renders Body, then bb_main, passing the same light, overlay and colour to each. The caller's
